A cluster marker on the circle map always pages its avatars in groups of five. That number is built in, sometimes as a constant and sometimes as a bare literal. A screen that wants a denser or lighter cluster icon cannot change it: a small marker may fit three faces, a large one six. The map fragment should be able to choose how many avatars one page of a cluster icon shows. The page count, the page dots and the single-page view must all follow that choice. Code that sets nothing must keep today's five-per-page behaviour exactly.

The cluster icon is built from pages of avatars. `getAllView` asks `initBitMap1` for a map from one-based page numbers to bitmap lists. It renders one view per page through `getView(bitmaps, page)`, and `setpositionAndIcon` hands the resulting descriptors to the marker with a period so it cycles. How many avatars land on a page is fixed by `GROUP_SIZE`, a static final double of 5.

The same rule is also written twice as a literal 5. The no-argument `getView` hides the dot row when `includeMarkers.size() <= 5`, and `initBitMap` stops filling `mBmps` once it holds five. A caller has no way to change the number, and anyone tempted to change the constant would miss the two literals.

What I want is one per-instance setting, defaulting to five, that every place reads. I am keeping a default constant, renamed to `DEFAULT_GROUP_SIZE` and made an int. I am adding an instance field `groupSize` that starts from it, plus a public `setGroupSize(int)` and `getGroupSize()`. The field stays a double for the reason the old comment gives: `itemSize/groupSize` and `(i+1)/groupSize` must divide in floating point before `Math.ceil` rounds up. An int field would silently truncate and undercount pages.

I considered adding a constructor parameter instead. The fragment builds clusters with the five-argument constructor and appends to them with `addMarker`. A setter leaves that call site untouched and lets the fragment opt in per cluster. Turning `GROUP_SIZE` into a mutable static would make one screen's choice leak into every other cluster, so it is an instance field.

The setter has to reject sizes below one. With zero, `includeMarkerNum/groupSize` becomes infinity, and casting the ceiling to int gives `Integer.MAX_VALUE` pages in `getAllView`'s loop. A negative size gives a negative page count and an empty icon list. Throwing `IllegalArgumentException` is clearer than guessing a clamp.

The setter also clears `mBmps`. That list is kept between calls and capped by the page size, so after a size change it would still hold the old number of avatars. Emptying it lets the next `initBitMap` fill it again up to the new size. A large size, say 20 for 12 members, is harmless: everything fits one page, `getView(bitmaps, page)` sees `pageSize <= 1` and hides the dots.

Every place that states the rule has to read the field:
- the page count in `getView(bitmaps, page)` and in `getAllView`;
- the page number and the range test `(pageNum-1)*groupSize <= i && i < pageNum*groupSize` in `initBitMap1`;
- the single-page check in the no-argument `getView`;
- the cap in `initBitMap`.

Several comments state "five" or give worked examples that assume it. Those are the class header, the `mBmps` note, the `GROUP_SIZE` note, the dot-row examples, the `initBitMap` note and the Chinese note above `initBitMap1`. I am rewording them so they stay true for any size and tie the examples to the default.

Take 12 members. Today `getAllView` computes ceil(12/5) = 3 pages, and `initBitMap1` yields keys "1", "2" and "3" holding 5, 5 and 2 bitmaps, so there are three icons. Without a call to the setter the new code does exactly the same. After `setGroupSize(4)` it is ceil(12/4) = 3 pages holding 4, 4 and 4. After `setGroupSize(6)` it is ceil(2.0) = 2 pages of 6, and each icon shows two dots. With 7 members and a size of 3, members 0 to 2 fall on page 1, 3 to 5 on page 2 and member 6 on page 3. That gives ceil(7/3) = 3 keys and three icons, so the per-page range test and the page count agree.

The single-page `getView` changes only in its threshold. With a size of 3 and 4 members the dot row now stays visible and `initBitMap` takes three avatars. Today that case hides the dots and takes four.

Tests should pin down several things. Default behaviour must match today for 1, 5, 6 and 12 members: page counts 1, 1, 2 and 3. A custom size must split pages as in the examples above, including a final partial page. `setGroupSize(0)` and a negative value must throw. After a size change, `mBmps` must be refilled to the new cap rather than left at the old one.

Nothing a caller passes today changes meaning. The constructor, `addMarker`, `setpositionAndIcon` and the getters keep their signatures. The period of 30 is untouched, and the page keys stay one-based strings.

@@ -3,8 +3,8 @@
  * constructor projects the first marker to screen space and builds a square LatLngBounds reaching
  * dp pixels to each side, exposed through getBounds; addMarker appends further markers and keeps
  * each one's Location in markerOpMap. setpositionAndIcon then moves the cluster to the members'
- * mean position and, through getAllView and initBitMap1, renders one icon per page of five avatars
- * so the marker cycles through them.
+ * mean position and, through getAllView and initBitMap1, renders one icon per page of avatars,
+ * five per page unless setGroupSize picks another count, so the marker cycles through them.
  */
 package com.lanrivan.circle.map;
 
@@ -55,15 +55,39 @@
 	private Activity activity;
 	
 	/**
-	 * Filled by initBitMap and kept between calls, so it never grows past five entries.
+	 * Filled by initBitMap and kept between calls, so it never grows past groupSize entries;
+	 * setGroupSize empties it so the next call refills it for the new size.
 	 */
 	ArrayList<Bitmap> mBmps = new ArrayList<Bitmap>();
 	
 	/**
-	 * A double so that i/GROUP_SIZE divides in floating point before Math.ceil rounds up; 7
-	 * members give ceil(1.4) = 2 pages.
-	 */
-	private static final double GROUP_SIZE=5;
+	 * Avatars per page when the caller sets nothing.
+	 */
+	private static final int DEFAULT_GROUP_SIZE = 5;
+
+	/**
+	 * A double so that i/groupSize divides in floating point before Math.ceil rounds up; with
+	 * the default of 5, 7 members give ceil(1.4) = 2 pages.
+	 */
+	private double groupSize = DEFAULT_GROUP_SIZE;
+
+	/**
+	 * Sets how many avatars one page of the cluster icon shows. Takes effect on the next
+	 * setpositionAndIcon or getView call.
+	 *
+	 * @param size avatars per page, at least 1
+	 */
+	public void setGroupSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("group size must be at least 1: " + size);
+		}
+		this.groupSize = size;
+		mBmps.clear();
+	}
+
+	public int getGroupSize() {
+		return (int) groupSize;
+	}
 
 	/**
 	 * @param activity
@@ -168,8 +192,8 @@
 				.findViewById(R.id.cluster_bg);
 		
 		LinearLayout index_tab = (LinearLayout)markView.findViewById(R.id.image_index_tab);
-		// Five members or fewer fit one page, so the page dots are hidden.
-		if(includeMarkers.size() <= 5){
+		// Up to groupSize members fit one page, so the page dots are hidden.
+		if(includeMarkers.size() <= groupSize){
 			index_tab.setVisibility(View.GONE);
 		}
 		return markView;
@@ -177,8 +201,8 @@
 	
 	public View getView(ArrayList<Bitmap> bitmaps,int page) {
 		int itemSize = includeMarkers.size();
-		// Page count for the dot row, e.g. 12 members give ceil(2.4) = 3.
-		int pageSize = (int)Math.ceil(itemSize/GROUP_SIZE);
+		// Page count for the dot row, e.g. 12 members at five per page give ceil(2.4) = 3.
+		int pageSize = (int)Math.ceil(itemSize/groupSize);
 		View markView = activity.getLayoutInflater().inflate(
 				R.layout.cluster_view, null);
 		CircularImageView carNumTextView = (CircularImageView) markView.findViewById(R.id.show_cluster);
@@ -214,9 +238,10 @@
 		HashMap<String, ArrayList<Bitmap>> allBitmap = initBitMap1();
 		if(allBitmap != null){
 			int includeMarkerNum = includeMarkers.size();
-			// Page i (zero-based) reads key i+1 from initBitMap1; 12 members yield keys "1", "2",
-			// "3" holding 5, 5 and 2 avatars, and three icons.
-			int pageSize = (int)Math.ceil(includeMarkerNum/GROUP_SIZE);
+			// Page i (zero-based) reads key i+1 from initBitMap1; at five per page 12 members
+			// yield keys "1", "2", "3" holding 5, 5 and 2 avatars, and three icons; at four per
+			// page the same keys hold 4, 4 and 4.
+			int pageSize = (int)Math.ceil(includeMarkerNum/groupSize);
 			for(int i = 0 ;i<pageSize;i++){
 				int pageNum = i+1;
 				bitmapDescriptors.add(BitmapDescriptorFactory.fromView(getView(allBitmap.get(pageNum + ""),i)));
@@ -258,10 +283,10 @@
 	private ArrayList<Bitmap> initBitMap(){
         
         // Walks the HashMap's keys, whose order is not insertion order, and takes avatars only
-        // while fewer than five are held.
+        // while fewer than groupSize are held.
         for (MarkerOptions marker : markerOpMap.keySet()) {
         	Location loc = markerOpMap.get(marker);
-			if(mBmps.size() < 5){
+			if(mBmps.size() < groupSize){
 				String url = ImageDownloader.getSquareUrl(loc.getUserAvatar());
 				Bitmap bm = App.bitmapUtils.getBitmapFromMemCache(url, null);
 				mBmps.add(bm);
@@ -272,15 +297,15 @@
         return mBmps;
 	}
 	
-	// 按每组 5 个把头像分组，键为从 1 开始的组号
+	// 按每组 groupSize 个（默认 5 个）把头像分组，键为从 1 开始的组号
 	private HashMap<String,ArrayList<Bitmap>> initBitMap1(){
         ArrayList<Bitmap> tempBitmap = null;
     	HashMap<String,ArrayList<Bitmap>> allBitMap = new HashMap<String, ArrayList<Bitmap>>();
 		int pageNum = 0;
 		for(int i = 0; i< includeMarkers.size();i++){
-			// The one-based page of member i: i = 4 gives ceil(5/5) = 1, i = 5 gives ceil(1.2) =
-			// 2.
-			int markerPageNum = (int) Math.ceil((i+1)/GROUP_SIZE) ;
+			// The one-based page of member i: at five per page i = 4 gives ceil(5/5) = 1, i = 5
+			// gives ceil(1.2) = 2.
+			int markerPageNum = (int) Math.ceil((i+1)/groupSize) ;
 			// On a page change the finished list is stored under its page number and a fresh one
 			// begins; on the first member there is nothing yet to store.
 			if(markerPageNum != pageNum){
@@ -289,10 +314,10 @@
 				}
 				tempBitmap = new ArrayList<Bitmap>();
 			}
-			pageNum = (int) Math.ceil((i+1)/GROUP_SIZE) ;
+			pageNum = (int) Math.ceil((i+1)/groupSize) ;
 			MarkerOptions p1 = includeMarkers.get(i);
 			Location loc = markerOpMap.get(p1);
-			if( ((pageNum-1)*GROUP_SIZE) <= i && i < (pageNum*GROUP_SIZE)){
+			if( ((pageNum-1)*groupSize) <= i && i < (pageNum*groupSize)){
 				String url = ImageDownloader.getSquareUrl(loc.getUserAvatar());
 				Bitmap bm = App.bitmapUtils.getBitmapFromMemCache(url, null);
 				// A missing cached avatar falls back to the default drawable, so each page holds
